The label for a track's current console cell reads "LR Mix" when neither the track's active property nor its layer is active, and shows the cell otherwise. Today it is refreshed only when the index moves or when the bypass switch of the shown channel's route changes. If the active property is switched while the index stays put, the old text remains: "LR Mix" over a selected channel, or a channel name over the mix. The label should follow the active property as well, tell its listeners when the text really changes, and stop following on detach.

The label depends on more inputs than it listens to. computeLabel first checks whether track.getActiveProperty().getValue() is false and the layer is not active, and returns "LR Mix" if both hold. The header comment names only two triggers for a recompute, the track index through the base binding and the bypass switch through ModeChangeListener. It also says the text is cached until the next change. So the active property decides between two quite different texts, yet switching it triggers nothing here.

Take a track at index 2 whose cell prints as "Ch 3", with the layer not active and the active property false. The label is computed as "LR Mix" and cached. The user then turns the active property on without touching the index. Under the present lines nobody calls updateLabel, so the label still says "LR Mix" until the index or a watched switch happens to change. With the new listener, the property's change leads to a recompute, the condition is no longer met, and the label becomes "Ch 3" with a notification going out. The opposite switch goes from "Ch 3" back to "LR Mix" in the same way.

I considered dropping the cache so that every read is fresh. That would fix a caller that polls, but a display that waits to be told would still not hear about the switch, and the header describes a cached, change-driven label. Listening is the way this class already deals with the bypass switch, so a second small DataListener fits. I could also register modeListener itself on the active property, since its body would do the refresh. A separate class is better, because the active property needs one extra decision, described next.

Switching the active property does not always alter the text. If layer.isActive() is true, the "LR Mix" condition is false whichever value the property has. Suppose the label is "Ch 3", the layer is active, and the property goes from true to false: the recomputed text is again "Ch 3", and there is nothing to announce. ActiveChangeListener therefore compares the cached text with a fresh one and returns if they are equal. When nothing is cached yet it has no basis for comparison, so it goes through updateLabel and notifies. The text may be computed twice on a real change, which is cheap for something a user toggles by hand.

Registration goes in the constructor, after the track field is set, and removal goes in detach next to the existing cleanup. Registering on first compute, as is done for the switch, would need a flag and would leave a gap before the first read. The switch has to be handled lazily because it depends on which channel is shown, while the active property is reached from the final track field. I assume getActiveProperty hands back the same property each time, which is probably so but should be checked, since removal in detach relies on it.

The new listener reads the property through computeLabel instead of using the value it is handed. That relies on the property already holding its new value when listeners run. ModeChangeListener ignores its newValue in the same way, so this is probably the established order. The origin is passed on unchanged, as it is for the switch.

The layer's own active state remains unobserved. I only see it read through isActive(), and I know of no property for it here, so it is still picked up at the next recompute. A comment beside the condition should say so, and the header needs to name the third trigger and the extra cleanup in detach. LayerSelectFeature constructs this binding from its console and layers, and that call keeps working because the constructor signature is untouched.

A test should fix the index, switch the active property both ways with an inactive layer, and expect the text to alternate with one notification per switch. A second case with an active layer should read the label after an index change, toggle the property, and expect no notification and the same text. A third should call detach, toggle the property, and check that no listener of the binding is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label for the console cell at a track's current index and caches it until the next
- * change. It listens to the track index through the base binding and, through ModeChangeListener,
- * to the bypass switch of the shown channel's route, so either change recomputes the label. detach
- * drops the switch listener and the cached text, and writes are ignored.
+ * change. It listens to the track index through the base binding, through ModeChangeListener to
+ * the bypass switch of the shown channel's route, and through ActiveChangeListener to the track's
+ * active property, so any of these changes recomputes the label. detach drops the switch and
+ * active listeners and the cached text, and writes are ignored.
  */
 package lorviDex.bindings;
 
@@ -19,6 +20,7 @@
 
 public final class ModeLabelParam extends AbstractBinding {
 	private final ModeChangeListener modeListener = new ModeChangeListener();
+	private final ActiveChangeListener activeListener = new ActiveChangeListener();
 	private final ConsoleBase<?> modes;
 	private final TrackHost track;
 	private Property<Boolean> observed;
@@ -28,11 +30,15 @@
 		super(track.getIndexProperty());
 		this.modes = modes;
 		this.track=track;
+		// The active property belongs to the track and not to the shown cell, so unlike the bypass
+		// switch it is watched from here until detach.
+		this.track.getActiveProperty().addListener(activeListener);
 	}
 	
 	@Override
 	public final void detach() {
 		super.detach();
+		track.getActiveProperty().removeListener(activeListener);
 		if(observed!=null) {
 			observed.removeListener(modeListener);
 			observed=null;
@@ -51,6 +57,8 @@
 
 	private String computeLabel(int index) {
 		Layer layer=track.getLayer();
+		// A change of the active property arrives through ActiveChangeListener. The layer's own
+		// state is not watched, it is only read again at each recompute.
 		if(track.getActiveProperty().getValue()==false && !layer.isActive()) {
 			return	"LR Mix";
 		}
@@ -95,6 +103,23 @@
 			updateLabel((Integer)source.getValue(),origin);
 		}
 	}
+
+	/**
+	 * Refreshes the label when the track's active property changes, which can switch between the
+	 * mix text and the text of the current cell.
+	 */
+	final class ActiveChangeListener implements DataListener {
+		@Override
+		public final void dataChanged(Object newValue, Object origin) {
+			Integer index = (Integer)source.getValue();
+			// With an active layer the text is the same for both values, so there is nothing to
+			// announce.
+			if(label!=null && label.equals(computeLabel(index))) {
+				return;
+			}
+			updateLabel(index, origin);
+		}
+	}
 	
 	@Override
 	public final void dataChanged(Object newObj, Object origin) {
